When a store search is running, the stores list gives no sign of it. After someone leaves the filter panel, the old stores stay as they were until the answer replaces them, so stale results look like the new ones. Show a progress indicator at the top of the list while a search runs, and remove it when stores or an error arrive. Stores already listed should stay visible and open as before. Leaving the filter should return the list to its top. After the screen is recreated, the first load should show no indicator, so the saved scroll place survives.

The need comes straight from showLoading, whose body is empty. The fragment is told that loading has started and does nothing with it. The map screen is attached to the injector beside this fragment, and what it does with the same call is its own affair. On the list side nothing changes between the start of a search and its answer.

The gap matters most in show. When the filter panel is visible, show hides it and calls search on the injector, then sets the visibility of the list. Someone who has just narrowed the filter therefore comes back to the old stores, with nothing to tell them that these rows do not match the new filter yet. On a slow connection that is easy to mistake for a filter that has no effect.

I want the indicator to be a row in the list itself. A progress view placed elsewhere on the screen would need a place in browse_f_browse or a guess about what its root view is, and I would rather rely on neither. A row built in code needs only framework widgets, scrolls with the stores and is hidden with the list when the map is chosen. Since the state lives in a field, switching to the list in the middle of a search still shows it.

The row goes above the stores and does not replace them. Emptying the list during a search would take away results that can still be opened, and after an error there would be nothing to go back to. Keeping them means that a failed search leaves the previous stores in place, as onError does today by touching only the alert.

The adapter then has two kinds of row. With loading set, position 0 is the progress row and every store sits one position lower, so the lookup has to subtract one. Separate view types are necessary here: without them the RecyclerView could hand a recycled progress row to the store binding, where findViewById for storeName finds nothing and setText fails.

Take three stores, A, B and C, and a call to showLoading. At present getItemCount returns 3 before and after the call, and position 0 binds A. With the new lines getItemCount returns 4, position 0 is the progress row, and position 1 reads stores.get(0), which is A. If an answer with two stores, D and E, then arrives, onStoresResult clears the list and appendStores adds both. The flag is dropped before the redraw, so there are 2 rows and position 0 binds D.

The error case with the same three stores goes from 4 rows back to 3, and A is at position 0 again. I clear the state and redraw before the alert is shown, so the list is already right when the message appears. The text of the alert stays exactly what it is.

Clearing belongs in appendStores and not in onStoresResult, because the latter ends by calling the former, and a direct call to appendStores also means that stores have arrived. A boolean is enough for the state. A counter would cope better with overlapping searches, but it would stay above zero for good if the injector drops a superseded search without answering. With the boolean the worst outcome is that the row goes away a little early. That every search ends in stores or an error is probably so, but it should be checked in the injector.

A row at the top helps only if the top is in sight. If the list is scrolled down when the panel closes, the row would be drawn above the visible part. So show moves the list to position 0 after starting the search, which also suits the new results, since an old offset means little in them. I do not scroll inside showLoading, because that call might also announce further stores being fetched for the end of the list, and pulling the reader back up then would be rude. If loading is announced while the list is scrolled down by some other route, the full redraw keeps the position number, so the content shifts by one row for a moment. I accept that.

Recreation needs more care. The linear layout manager holds on to a saved scroll position while its adapter is empty and applies it once there are items. A lone progress row would count as an item: a saved position of 8 would be tested against a count of 1, found out of range and forgotten before the stores come. Today an empty list waits for the stores, and I do not want to lose that.

For this reason onViewCreated notes whether there is saved state, before the fragment attaches to the injector, since attaching could itself trigger showLoading. While that note stands, showLoading leaves the row out. The first stores or the first error lift it, and so does leaving the filter panel, because the user has then asked for a fresh search and the old place no longer matters. The price is that the first load after recreation looks as silent as it does now.

The view can also go away in the middle of a search. Once onDestroyView has detached the fragment, no answer reaches it, so a flag left set could bring back a progress row that nothing removes if the same instance builds its view again. Resetting it after the detach calls covers that. The redraw already tolerates a missing list through the null check in redrawMarkers, so an early call to showLoading is harmless.

Nothing changes for those who create the fragment. The navigation providers and the BROWSE tag all use newInstance without arguments, and I leave that factory alone. The ListActions methods also keep their signatures, so the injector needs no change.

Tests should pin the row count and the order of rows: three stores and a loading call give four rows with the first store at position 1, a two-store result gives two rows, and an error gives the three stores back. A click on a store row during loading must open that row's store and not its neighbour, as the shifted index is the likeliest mistake. One more test should recreate the screen with a scrolled list, announce loading before the stores arrive, and check that the place is restored.

@@ -1,16 +1,20 @@
 /*
  * Shows the stores found by the activity's BrowseInjector as a list, with a map child screen and a
  * filter panel that a button opens. Both this screen and the map screen attach to the injector
- * once the view exists and detach when it goes. Each result replaces the list's contents. Choosing
- * the list or map view while the filter panel is open closes the panel and runs the search again
- * with the edited filter.
+ * once the view exists and detach when it goes. Each result replaces the list's contents. While a
+ * search runs, a progress row stands above the stores already listed. Choosing the list or map
+ * view while the filter panel is open closes the panel, runs the search again with the edited
+ * filter and takes the list back to its top.
  */
 package com.mirotra.customer.core.browse.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,16 @@
     private StoreListOnMapFragment mapList;
     private RecyclerView list;
     private RecyclerView filters;
+    /**
+     * Whether the list has its progress row. StoresAdapter reads it directly, so it is followed by
+     * a notify just as the stores are.
+     */
+    private boolean loading;
+    /**
+     * Set from recreation until the first answer. The list goes back to its saved scroll place
+     * with the first rows it gets, so a lone progress row would use that place up.
+     */
+    private boolean restoringPlace;
 
     /**
      * The layout argument lets BaseFragment.onCreateView inflate browse_f_browse.
@@ -97,6 +111,8 @@
             mapList = StoreListOnMapFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(R.id.browse_mapHolder, mapList, StoreListOnMapFragment.TAG).commit();
         }
+        // Set before attaching, as the injector may report loading from then on.
+        restoringPlace = savedInstanceState != null;
         // Runs after super.onViewCreated has bound the views, so a result that arrives from then
         // on finds the list set up.
         getBrowseInjector().attach(this);
@@ -108,6 +124,9 @@
         // Detaching here keeps the injector from calling into views that are gone.
         getBrowseInjector().detach(this);
         getBrowseInjector().detach(mapList);
+        // No answer arrives after detaching, so a progress row kept for the next view could stay
+        // there for good.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -116,18 +135,35 @@
         // current results.
         if (filters.getVisibility() == View.VISIBLE) {
             filters.setVisibility(View.GONE);
+            // The user asks for new results here, so the old scroll place no longer matters, and
+            // the progress row is only in sight at the top.
+            restoringPlace = false;
             getBrowseInjector().search();
+            list.scrollToPosition(0);
         }
         list.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Throwable t) {
+        // The stores from before the failed search stay listed.
+        endLoading();
+        redrawMarkers();
         Alerts.showError(getContext(), NetworkErrors.fromThrowable(t, requireContext()).getMessage());
     }
 
     @Override
     public void showLoading() {
+        loading = !restoringPlace;
+        redrawMarkers();
+    }
+
+    /**
+     * Leaves the redraw to the caller, which may have more to change first.
+     */
+    private void endLoading() {
+        loading = false;
+        restoringPlace = false;
     }
 
     @Override
@@ -151,6 +187,7 @@
     @Override
     public void appendStores(List<Store> found) {
         stores.addAll(found);
+        endLoading();
         redrawMarkers();
     }
 
@@ -162,20 +199,56 @@
         }
     }
 
+    /**
+     * One row per store, with the progress row above them while a search runs.
+     */
     private class StoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int STORE_ROW = 0;
+        private static final int LOADING_ROW = 1;
+        private static final int LOADING_PADDING_DP = 16;
+
+        @Override
+        public int getItemViewType(int position) {
+            return loading && position == 0 ? LOADING_ROW : STORE_ROW;
+        }
+
+        /**
+         * Built in code, as the row is only a centred progress indicator.
+         */
+        private RecyclerView.ViewHolder createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(
+                LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == LOADING_ROW) {
+                return createLoadingRow(parent);
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.browse_li_store, parent, false)) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to fill in.
+            if (getItemViewType(position) == LOADING_ROW) {
+                return;
+            }
             // Each bind captures its own store, so a click opens the store shown in that row; a
-            // missing address leaves the address field empty.
-            Store store = stores.get(position);
+            // missing address leaves the address field empty. The progress row moves every store
+            // down by one.
+            Store store = stores.get(loading ? position - 1 : position);
             ((TextView) holder.itemView.findViewById(R.id.storeName)).setText(store.name);
             ((TextView) holder.itemView.findViewById(R.id.storeAddress)).setText(
                 store.address != null ? DateFormatter.formatStoreAddress(store.address) : null);
@@ -184,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return stores.size();
+            return loading ? stores.size() + 1 : stores.size();
         }
     }
 }
